merge is one long method where deriving the statuses from the vehicle's availability flags is mixed with building the CompositeVehicle. There are about twenty-five locals that start invalid, a large conditional block, then settings lookup, picture and model. The statuses cannot be computed or checked on their own. Any check of a lock or heater status needs a User with settings and then has to dig it back out of the built CompositeVehicle. The derivation should be its own step that needs only the vehicle and the optional command states. merge must return exactly what it returns today.

Today merge does everything in one body. It declares twenty-one StatusAvailability locals, each starting as StatusAvailability.invalid(), and four boolean tire markers starting false. It reads vehicle.getAvailability() and, inside `if (vehicleAvailability != null)`, overwrites every one of them through getStatusAvailability, tireMarkerIsWarning and getFeatureStatus. Only after that does it compute the picture from the context, look up the user's VehicleSettings by VIN, bind the raw model from the converant, and pass all of it positionally to CompositeVehicle.create.

The weakness is that the status derivation has no boundary. It depends only on the vehicle, doorState and auxHeatState. Still, anyone who wants to see what a given availability block and command state produce has to call merge, and merge dereferences user.settings() without a check. So a test or a future caller needs a full User with settings, and then has to read the status back from the assembled CompositeVehicle. The derivation code also sits textually interleaved with unrelated assembly, which makes the method hard to follow and to extend with new statuses.

What I want is two stages. First, a step that turns the vehicle plus the two optional command states into a small object holding every derived status. Second, an assembly step that takes that object together with user, context and converant and calls create. merge itself becomes a one-line composition of the two, so the CompositeUserMapper call site keeps its six-argument merge call and its result.

For the holder I use a non-static inner class, AvailabilityStatuses. Its fields carry exactly the names the locals had: odometerStatus, serviceIntervalDaysStatus, doorLockStatus, auxHeatStatus, isTireMarkerFrontLeft and so on. Its constructor receives vehicle, doorState and auxHeatState. Because the class is inner, the constructor can call the mapper's own getStatusAvailability, tireMarkerIsWarning and getFeatureStatus directly. That matters for getFeatureStatus and getValidStatusAvailability, which are protected so a subclass can override them. Calls made from the inner class still dispatch on the enclosing mapper instance, so an override keeps shaping door lock and heater statuses exactly as it does now.

I considered two alternatives. A static holder filled by a mapper method would need every assignment prefixed with the holder variable. A map keyed by status name would lose the element types that the create call depends on: ValueWithUnit, Integer, TripSummary, Boolean, FeatureState. The inner class keeps the derivation statements identical in wording, so each flag and value pairing stays recognisable. The create call reads statuses.odometerStatus where it read odometerStatus, and nothing else about argument order changes.

Keeping the field names equal to the old local names has a second benefit. The comments that sat on the declarations, that every status starts invalid so a missing availability block yields all-invalid statuses rather than nulls, and that tire markers default to no warning, remain true word for word as field comments. The comments inside the derivation, about isActivated staying null without an auxiliary heater object and about reducing the charging enum to a Boolean, are equally unaffected.

The missing-block case changes shape but not outcome. The old code guarded the whole derivation with `vehicleAvailability != null`. The constructor instead reads vehicle.getAvailability() and returns early when it is null, so every field keeps its initializer. A vehicle with no availability block therefore still yields invalid for all statuses and false for all four tire markers, exactly as before.

The package-private deriveStatuses method wraps the constructor. It gives tests in the same package, and later the mapper itself, a plain way to ask for the statuses without writing the unusual outer-instance construction syntax. merge calls it once and passes the result to the assembly method, which is private because nothing outside needs to assemble from a foreign statuses object.

The assembly method, assemble, takes vehicle, user, context, converant and the statuses. The anonymous BooleanFunction in the settings lookup captures vehicle. In assemble that is a method parameter that is never reassigned, exactly as it was in merge, so the capture still works. The picture, the settings fallback to a new VehicleSettings built from the VIN, the Options.bind for the raw model, and the Options.orSome defaults for services and ignition state all move unchanged.

Two examples. Take a vehicle whose availability block reports serviceIntervalDays as VALID with a raw value of 30, and everything else absent or null. Under the current code serviceIntervalDaysStatus becomes valid(30) and the rest are invalid. Under the new code deriveStatuses returns an object whose serviceIntervalDaysStatus is valid(30) and whose other fields are invalid. merge then passes those same values to create in the same positions. Now take a vehicle reporting locked as VALID with isLocked false, while doorState is ACTIVATING. Today getFeatureStatus hands off to getValidStatusAvailability and doorLockStatus becomes valid(ACTIVATING). Under the new code statuses.doorLockStatus is the same valid(ACTIVATING), obtained without any User at all.

Ordering of side effects is also preserved. The derivation still runs before user is touched, so a vehicle that makes getStatusAvailability or getFeatureStatus throw UnsupportedOperationException for an unexpected flag still throws it before any user dereference. A null user still fails in the settings lookup, as today. The mapper itself still has no fields. Each merge creates a fresh AvailabilityStatuses, so the class comment that one instance can serve any number of merge calls stays true.

Beyond the three regions of the create call, the class comment and the merge documentation need updating. The class comment says merge reads each field's flag; that becomes deriveStatuses, with merge handing the result on. The merge Javadoc describes three steps that now live in two methods, so it should say which stage does what while keeping the notes on non-null vehicle and user and on when doorState and auxHeatState apply.

A test should pin down four things. deriveStatuses on a vehicle without an availability block gives invalid everywhere and false tire markers. VALID locked with a pending ACTIVATING doorState gives valid(ACTIVATING), and a null isActivated gives invalid even with a pending command. A subclass overriding getValidStatusAvailability sees its override reflected in deriveStatuses. Finally, merge for a representative vehicle and user produces a CompositeVehicle equal field for field to what it produced before, which guards the positional create arguments against an accidental swap between start and reset statuses.

@@ -1,7 +1,8 @@
 /*
  * Combines a vehicle's raw status data, the user's settings, optional command states, context
- * media and model info into one CompositeVehicle. merge reads each field's availability flag from
- * the vehicle's VehicleAvailability and pairs it with the raw value. getStatusAvailability turns
+ * media and model info into one CompositeVehicle. deriveStatuses reads each field's availability
+ * flag from the vehicle's VehicleAvailability and pairs it with the raw value, and merge hands the
+ * result to the assembly step. getStatusAvailability turns
  * most pairs into a StatusAvailability. Door lock and auxiliary heater go through getFeatureStatus
  * and getValidStatusAvailability, which also weigh a pending command state. Tire markers go
  * through tireMarkerIsWarning and become plain booleans. The mapper has no fields, so one instance
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Builds the result in three steps. First come the status fields from the availability block.
-     * Next come the picture, settings and model from the optional inputs. Last, one create call
-     * also passes many raw vehicle values through unchanged. vehicle and user are dereferenced
+     * Builds the result in two stages. deriveStatuses first turns the availability block into
+     * statuses. assemble then adds the picture, settings and model from the optional inputs, and
+     * its one create call also passes many raw vehicle values through unchanged. vehicle and user
+     * are dereferenced
      * without checks, so both must be non-null. doorState and auxHeatState only refine lock and
      * heater status when the vehicle reports those flags VALID.
      */
@@ -50,6 +52,27 @@
                                   @Nullable VhaFeatureState auxHeatState,
                                   @Nullable VehicleContext context,
                                   @Nullable VehicleConverant converant) {
+        return assemble(vehicle, user, context, converant, deriveStatuses(vehicle, doorState, auxHeatState));
+    }
+
+    /**
+     * Derives every status from the vehicle's availability block without touching user, context
+     * or converant, so the statuses can be computed and checked on their own. doorState and
+     * auxHeatState only refine lock and heater status when the vehicle reports those flags VALID.
+     */
+    @NonNull
+    AvailabilityStatuses deriveStatuses(Vehicle vehicle,
+                                        @Nullable VhaFeatureState doorState,
+                                        @Nullable VhaFeatureState auxHeatState) {
+        return new AvailabilityStatuses(vehicle, doorState, auxHeatState);
+    }
+
+    /**
+     * The statuses derived from one vehicle's availability block. The constructor fills the
+     * fields once. It runs the mapper's own helpers, so a subclass override of getFeatureStatus
+     * or getValidStatusAvailability still applies.
+     */
+    class AvailabilityStatuses {
 
         // Every status starts as invalid, so a vehicle without an availability block yields
         // all-invalid statuses rather than nulls.
@@ -81,8 +104,15 @@
         boolean isTireMarkerRearLeft = false;
         boolean isTireMarkerRearRight = false;
 
-        VehicleAvailability vehicleAvailability = vehicle.getAvailability();
-        if (vehicleAvailability != null) {
+        private AvailabilityStatuses(Vehicle vehicle,
+                                     @Nullable VhaFeatureState doorState,
+                                     @Nullable VhaFeatureState auxHeatState) {
+            VehicleAvailability vehicleAvailability = vehicle.getAvailability();
+            // Without an availability block every field keeps its default.
+            if (vehicleAvailability == null) {
+                return;
+            }
+
             // Each call pairs an availability flag with its matching raw value. The flag decides
             // the status, and the value only matters when the flag is VALID.
             odometerStatus = getStatusAvailability(vehicleAvailability.getOdometerKm(), vehicle.getOdometer());
@@ -133,7 +163,18 @@
             distanceStartStatus = getStatusAvailability(vehicleAvailability.getDistanceStartStatus(), vehicle.getDistanceStart());
             distanceResetStatus = getStatusAvailability(vehicleAvailability.getDistanceResetStatus(), vehicle.getDistanceReset());
         }
-
+    }
+
+    /**
+     * Builds the CompositeVehicle from already derived statuses plus the picture, settings and
+     * model from the optional inputs. vehicle and user are dereferenced without checks, so both
+     * must be non-null.
+     */
+    private CompositeVehicle assemble(Vehicle vehicle,
+                                      User user,
+                                      @Nullable VehicleContext context,
+                                      @Nullable VehicleConverant converant,
+                                      AvailabilityStatuses statuses) {
         // Without a vehicle context the picture stays null.
         String picture = null;
         if (context != null) {
@@ -185,10 +226,10 @@
                 vehicle.getFrontRightTirePressure(),
                 vehicle.getRearLeftTirePressure(),
                 vehicle.getRearRightTirePressure(),
-                isTireMarkerFrontLeft,
-                isTireMarkerFrontRight,
-                isTireMarkerRearLeft,
-                isTireMarkerRearRight,
+                statuses.isTireMarkerFrontLeft,
+                statuses.isTireMarkerFrontRight,
+                statuses.isTireMarkerRearLeft,
+                statuses.isTireMarkerRearRight,
                 vehicle.getParkingBrakeStatus(),
                 vehicle.getLatestTrip(),
                 vehicle.isWarningCoolantLevelLow(),
@@ -201,32 +242,32 @@
                 vehicle.isTankReserveLamp(),
                 vehicle.getAvailability(),
                 Options.orSome(vehicle.getServices(), new HashMap<>()),
-                odometerStatus,
-                serviceIntervalDaysStatus,
-                serviceIntervalDistanceStatus,
-                doorLockStatus,
-                auxHeatStatus,
-                tripSummaryStatus,
-                windowsClosed,
-                doorsClosed,
-                tireWarningRollup,
-                electricRangeKm,
-                electricChargePercent,
-                electricChargingStatus,
+                statuses.odometerStatus,
+                statuses.serviceIntervalDaysStatus,
+                statuses.serviceIntervalDistanceStatus,
+                statuses.doorLockStatus,
+                statuses.auxHeatStatus,
+                statuses.tripSummaryStatus,
+                statuses.windowsClosed,
+                statuses.doorsClosed,
+                statuses.tireWarningRollup,
+                statuses.electricRangeKm,
+                statuses.electricChargePercent,
+                statuses.electricChargingStatus,
                 VehicleSettings.create(vehicleSettings.notifyOnUnlocked, vehicleSettings.lastMileNavigation),
                 Options.orSome(vehicle.ignitionState(), Vehicle.IgnitionState.UNKNOWN),
                 vehicle.getElectricRangeKm(),
                 vehicle.getElectricChargePercent(),
                 vehicle.getElectricChargingStatus(),
-                trackingStateHUStatus,
-                liquidConsumptionStartStatus,
-                liquidConsumptionResetStatus,
-                averageSpeedStartStatus,
-                averageSpeedResetStatus,
-                drivenTimeStartStatus,
-                drivenTimeResetStatus,
-                distanceStartStatus,
-                distanceResetStatus,
+                statuses.trackingStateHUStatus,
+                statuses.liquidConsumptionStartStatus,
+                statuses.liquidConsumptionResetStatus,
+                statuses.averageSpeedStartStatus,
+                statuses.averageSpeedResetStatus,
+                statuses.drivenTimeStartStatus,
+                statuses.drivenTimeResetStatus,
+                statuses.distanceStartStatus,
+                statuses.distanceResetStatus,
                 vehicle.getLiquidConsumptionStart(),
                 vehicle.getLiquidConsumptionReset(),
                 vehicle.getAverageSpeedStart(),
